In the voucher dialog, the only wired way to send a typed code is the on-screen confirm button. The keyboard's Done key does nothing for the order, so users who finish typing must reach back to the dialog. The keyboard should offer Done on the code input, and pressing it should act exactly like tapping confirm. The keyboard should still close on Done, and the buttons should work as before.

In onCreate the dialog registers itself as click listener on two views, cancel and confirm, and nothing listens to the input field's editor actions. The class comment describes the same single route: confirm with a non-empty code leads to submitVoucher. A user who types a code and presses Done therefore gets only the platform's default for that key, which is to hide the keyboard. For a dialog built around one short code, finishing on the keyboard is the natural gesture, and it deserves the same outcome as the button.

I want Done to be a second trigger for confirm, not a second submit path. Calling submitVoucher straight from the editor callback is tempting, but the class comment says confirm submits only a non-empty code, and a direct call would step around whatever check the click performs. Performing a click on the confirm view reuses the listener already set on it, so the two gestures cannot drift apart. It also leaves the comment about both buttons sharing this dialog as their listener true.

The field also has to ask for a Done key, because the layout probably leaves the action unspecified, and the platform may then pick Next. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits. With options of 0 the result is IME_ACTION_DONE, which is 6; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the 6. If the layout makes the field multi-line, the platform keeps Enter as a newline, so the layout's input type still has to be checked.

Take the code "AB12" followed by Done. Today no listener sees the action, the keyboard closes and the code just sits there. With the change, the callback receives IME_ACTION_DONE, clicks confirm, and the code goes through the usual submission. With an empty field, Done reaches confirm too and gets whatever a tap on the button gives. The callback returns false in every case, since returning true would mark the action as consumed and suppress the default hiding of the keyboard. Any other action id, including the IME_NULL that a hardware Enter may deliver, is ignored and left to the platform.

Nothing changes for code that opens the dialog: CouponListPresenter constructs it with a context and an order id and sets an order listener, and both calls stay as they are. The class comment should mention the new trigger, since it is where the wiring is described. A test should send IME_ACTION_DONE to the created dialog's input and expect one bind request for a filled field and none for an empty one. It should also send a different action id and expect no request, and check that an unrelated IME flag on the field is still there after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes a voucher code for one order and binds it through MoviePayOrderService.
- * onCreate wires the cancel and confirm buttons to onClick. Confirm with a non-empty code calls
+ * onCreate wires the cancel and confirm buttons to onClick, and the keyboard's Done action on the
+ * input to a click on confirm. Confirm with a non-empty code calls
  * submitVoucher, which shows a progress dialog, starts bindVoucher(orderId, code) and adds that
  * subscription to subscriptions. The single bindSubscriber made in the constructor handles the
  * outcome: both paths hide the progress dialog first; an error becomes a toast with the input
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.ErrorUtils;
 import com.meituan.android.movie.tradebase.R;
@@ -145,6 +149,24 @@
             findViewById(R.id.cancel).setOnClickListener(this);
             findViewById(R.id.confirm).setOnClickListener(this);
 
+            // Ask the keyboard for a Done key. Only the action bits are replaced, so any other IME
+            // flags already set on the field are kept.
+            inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the confirm button, so Done and a tap on confirm always
+                        // behave the same.
+                        findViewById(R.id.confirm).performClick();
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done and handles
+                    // every other action itself.
+                    return false;
+                }
+            });
+
             setOnDismissListener(DialogDismissListener.create(this));
         }
     }
